Switching a channel between private and public only gives feedback when the server accepts. If the request fails or the network is down, the checkbox stays in its new state although the channel has not changed. The box should snap back and the user should see why.

The private/public checkbox works through a plain click listener. The click has already flipped the box by the time onClick runs, and then upPrivate or upUnPrivate sends the request with the shared params table. Both listeners only act in onSuccess, where they show "设置私有频道成功" or "频道已公开". Their onError and onNetWorkError bodies are empty. A failed request therefore leaves the box showing a state the server never took, and nothing tells the user. Suppose the user ticks the box on a public channel and the server answers with an error message. Today the box stays ticked and the screen is silent. With the change, the box goes back to unticked and the message appears as a short toast.

The fix belongs in the failure callbacks. Disabling the box until the answer comes would be a bigger change, and it would still need this rollback. The target state is known from which method runs: upPrivate failing means the box has to be unchecked again, and upUnPrivate failing means it has to be checked again. I pass that value explicitly to one small helper that restores the box and shows the message. Reading mSetPrivate.isChecked() inside the callback instead could go wrong if the user clicks again while a request is pending.

setChecked does not fire the click listener, so the rollback cannot start a new request. The comment in onCreate about initUpdate's setChecked depends on the same fact and stays correct. For the toast I reuse ToastUtils.showShortTost with the activity as context, which intitData's network-error path already uses. An empty or null message skips the toast but still restores the box, so a silent server error cannot leave the box wrong. channelInfo is not touched, because only successful requests should change it, and those paths stay as they are.

A test should tick the box and let setPrivateChannel report an error, then expect the box to be unchecked and the toast shown. The reverse case should untick the box and let setPublicChannel report a network error, then expect the box to be checked again. A success should still leave the box as the user clicked it and show the existing success text.

@@ -153,10 +153,12 @@
 
 			@Override
 			public void onError(String msg) {
+				restorePrivateState(true, msg);
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
+				restorePrivateState(true, msg);
 			}
 
 		}, params);
@@ -172,13 +174,26 @@
 
 			@Override
 			public void onError(String msg) {
+				restorePrivateState(false, msg);
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
+				restorePrivateState(false, msg);
 			}
 
 		}, params);
+	}
+
+	/**
+	 * Puts the checkbox back to its state before a failed private/public request and shows the
+	 * reason, if any. setChecked does not fire the click listener, so no new request starts.
+	 */
+	private void restorePrivateState(boolean checked, String msg) {
+		mSetPrivate.setChecked(checked);
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showShortTost(this, msg);
+		}
 	}
 
 	private void intitData() {
